Merging instruction IDs into the bracketed ID list only works when the input is already tidy. ConstructInsrID takes the instruction as a single item, so passing several IDs, such as "[A, B]", nests one list inside the other. Extra spaces around an ID hide duplicates, blank entries survive as items, and a list with no items comes back as a lone "]". We want the instruction to hold one ID or a whole list, with each ID listed once, trimmed and never blank, and "[]" returned when there are none. The duplicate check relies on this list being clean.

ConstructInsrID treats its two arguments differently. The list text loses its brackets, has every ", " turned into ",", and is then split on commas. The instruction gets none of that: once it is known to be non-null and non-empty, it goes onto the list exactly as it arrived. Everything after that depends on unique, which can only collapse items that are equal as text, so any leftover bracket or space defeats it.

Take the list "[A]" with the instruction "[A, B]". Today the list side yields A, the instruction is appended whole, the two items differ, and the result is "[A,[A, B]]". The caller stores the result under the same variable it read the list from, so that text probably becomes the input of a later merge, where the brackets are stripped and the pieces finally separate. The value in between is wrong, and anything that reads it sees a nested list. With both arguments read the same way, the items are A, A and B, and the result is "[A,B]".

Spacing is the second weakness. With the list "[A,  B]", two spaces after the comma, and the instruction "B", the replacement of ", " consumes only one of the spaces. The split then gives "A" and " B", the appended "B" is a different text, and the result is "[A, B,B]", so the duplicate gets through. A space before a comma is not handled at all. Trimming each item after the split covers every such case at once, and the ", " replacement is no longer needed. The new result for this input is "[A,B]".

Blank items need a rule too. "[A,,B]" has an empty entry between its commas, and nothing in the present code drops it. For "[]" the text handed to split is empty; whether that gives one blank item or none is up to the library, and I would rather not depend on it. Skipping blanks after trimming makes "[]" with "A" come out as "[A]" either way. An instruction made only of spaces passes the length check today and becomes an item; from now on it adds nothing.

The rebuild has a related gap. The opening bracket is written only when the loop reaches index 0, while the closing one is always added afterwards. With no items the loop never runs, and an empty text turns into "]". Once blanks are skipped, an empty list becomes an ordinary outcome, so this has to be fixed along with the rest. Starting the text with "[" before the loop gives "[]", and inside the loop only the comma needs a condition.

I could clean up the instruction with a second chain of replace calls beside the first, but two copies of the same rules would drift apart, and neither would trim properly. One private helper that reads a text and appends its items to a given list serves both arguments. The signature of ConstructInsrID stays as it is, so existing calls still compile. I keep the null and length checks around the instruction, and a null list text still goes straight into TextFunctions.replace, because how that case behaves is a separate question.

For tidy input the outcome does not change: "[A, B]" with "A" still gives "[A,B]", and listed IDs are still appended ahead of new ones. What callers can notice is that brackets and commas in the instruction now act as list syntax, and that outer spaces disappear from IDs. An ID that really contained a comma or bracket would already be broken up or stripped on the next merge, so I don't consider that a loss. Spaces inside an ID are kept.

Tests should pin "[A]" with "[A, B]" giving "[A,B]", "[A,  B]" with "B" giving "[A,B]", "[A,,B]" with "C" giving "[A,B,C]", and "[]" with a null or blank instruction giving "[]". The tidy case above belongs beside them as a guard. The header comment speaks of merging one ID and appending the new ID, so it needs rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Merges one instruction ID into a bracketed, comma-separated ID list, and provides the hook
- * through which the runtime reaches custom external classes. ConstructInsrID normalises the list
- * text, splits it on commas, appends the new ID, removes duplicates with unique, and rejoins the
+ * Merges one or more instruction IDs into a bracketed, comma-separated ID list, and provides the
+ * hook through which the runtime reaches custom external classes. ConstructInsrID splits both texts
+ * on commas, appends the new IDs to the listed ones, removes duplicates with unique, and rejoins the
  * result between "[" and "]". invokeCustomExternalClass forwards to one static
  * ThreadSafeCustomExternalClassSupport built for this class.
  */
@@ -21,14 +21,12 @@
     public static String ConstructInsrID(String instructionIDs, String instruction)
         throws TransformException {
         StringList instructionIDList = new StringList(new String[] {  });
-        // Strips both brackets and turns ", " into ",", so "[A, B]" becomes "A,B" and splitting
-        // yields clean items without leading spaces.
-        instructionIDs = TextFunctions.replace(TextFunctions.replace(TextFunctions.replace(instructionIDs, "[", ""), "]",""), ", ", ",");
-        instructionIDList =TextFunctions.split(",", instructionIDs);
-        // The append happens only for a non-null, non-empty instruction.
+        addInstructionIDs(instructionIDList, instructionIDs);
+        // The append happens only for a non-null, non-empty instruction. It may hold a single ID
+        // or a list such as "[A, B]", and is read by the same rules as the existing list.
         if (ObjectFunctions.isNotNull(instruction) && TextFunctions.length(instruction)>0) {
             if (ObjectFunctions.isNotNull(instruction)) {
-                instructionIDList.add(instruction);
+                addInstructionIDs(instructionIDList, instruction);
             }            
         }
 
@@ -36,23 +34,33 @@
         // method returns "[A,B]".
         instructionIDList = instructionIDList.unique();
 
-        // The first item opens the list with "[". Each later item is preceded by a comma, so no
-        // trailing separator appears.
+        // The opening bracket is set before the loop, so a list without items becomes "[]". Each
+        // item after the first is preceded by a comma, so no trailing separator appears.
+        instructionIDs = "[";
         for (int i = 0; i < instructionIDList.size(); i++) {
-            if (i == 0) {
-                instructionIDs =
-                        TextFunctions.concat("[", instructionIDList.getValue(i));
-            } else {
-                instructionIDs =
-                        TextFunctions.concat(
-                                TextFunctions.concat(instructionIDs, ","),
-                                instructionIDList.getValue(i));
+            if (i > 0) {
+                instructionIDs = TextFunctions.concat(instructionIDs, ",");
             }
+            instructionIDs = TextFunctions.concat(instructionIDs, instructionIDList.getValue(i));
         }
         // The closing bracket is added once, after the loop, so that it ends the rebuilt list.
         instructionIDs = TextFunctions.concat(instructionIDs, "]");
 
         return instructionIDs;
+    }
+
+    // Appends every ID found in the text to the list. Brackets are stripped, items are trimmed and
+    // blank items are skipped, so "[A,  B]" adds "A" and "B", and "[]" adds nothing.
+    private static void addInstructionIDs(StringList instructionIDList, String text)
+        throws TransformException {
+        String plainText = TextFunctions.replace(TextFunctions.replace(text, "[", ""), "]", "");
+        StringList items = TextFunctions.split(",", plainText);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.getValue(i);
+            if (ObjectFunctions.isNotNull(item) && TextFunctions.length(item.trim()) > 0) {
+                instructionIDList.add(item.trim());
+            }
+        }
     }
 
       /**
